The save tests repeat the same work almost line for line. Every check on the restored hands copies the card arrays out of the dealer by hand. The four saved counts and the AI level are asserted field by field both before and after the restart. The sound test mocks `Gdx.audio` inline and restores it only when `restart()` returns normally. A new save check means copying one of these blocks again, and a failing restart leaves the mocked audio in place for later tests. The tests should read as what survives a restart, with no check dropped or loosened.

The test class restarts a GameScreen2 on the stored preferences and compares state captured before the restart with state read after it. Each test builds that state by hand. The first test takes `Arrays.copyOf(g.dealer.hand.cards, 6)` and the same for `opponentHand` before `restart()`. After `tapMenu(1)` it takes `Arrays.copyOf(..., g.dealer.hand.size)` for both sides. The second test does the same with a fixed 4, and it keeps `frontPeg` and `backPeg` in two separate locals. The last test asserts `gamesPlayed`, `gamesWon`, `skunks`, `difficulty` and `scoreDiffTotal` one at a time after GAME OVER, then asserts the same five values again after `restart()`.

The duplication has three clear shapes. One is "the cards this side holds now". One is "the pegs now". One is "the counts the preferences keep". I want each to be a single helper at the bottom of the class, so each test says only what it captures and what it expects back.

For the cards I add `handCards()` and `opponentCards()`. Each returns `Arrays.copyOf(cards, size)` for its side. The copy matters because the dealer reuses or replaces its arrays, so the captured value has to be detached. Using `size` for both the capture and the comparison removes the mismatch between the literal 6 (or 4) and `size`.

That literal was also a check, and I must not lose it. Under the present lines, if the dealt hand held five cards, copying six would pick up a stale slot, and the comparison with the five-card copy after reload would fail on length. So the 6 effectively pinned the count. To keep that, I capture through the helper and then assert `assertEquals(6, hand.length)` and `assertEquals(6, ai.length)`. In the show test I assert `assertEquals(4, hand.length)`. Both counts are now explicit, so the check is sharper than the implicit one.

I need to be careful about one detail. After `deal()` the hand's `size` is probably 6, and at the start of the show it is probably 4, because the present post-reload comparisons against `size` already pass with copies of 6 and 4. So for a normal deal of six cards, the old and new code give the same six-element arrays on both sides of the restart. The new code states the count as its own assertion rather than hiding it in a copy length.

For the pegs, a `pegs()` helper returns `{frontPeg, backPeg}` as an `int[]`. The second test then compares one captured array with `pegs()` after continuing. The locals `front` and `back` are already declared `int`, so an `int[]` is type-safe here. Comparing the pair with `assertArrayEquals` checks exactly the two equalities the two `assertEquals` calls checked.

For the counts I considered packing them into an `int[]` the same way. I reject that because I cannot be sure every field is an `int`. `diff` is taken as `int`, but `gamesPlayed` or `difficulty` could be a wider type, and an array literal would then fail to compile or narrow the value. Instead I write `assertCounts(played, won, skunks, scoreDiff, difficulty)`. It issues the same five `assertEquals` calls with `int` expected values, so each call resolves to the same overload as the literal `assertEquals(1, g.gamesPlayed)` it replaces. Take the last test with the pegs set to 121 and 50. If the pegs stay there, the first check still compares `scoreDiffTotal` with their difference, 71. Then `assertCounts(1, 1, 1, diff, 35)` checks played, won, skunks, the same `diff` and 35. After `restart()` the same call with the same arguments stands in for the five repeated lines. One side effect is that before the restart the call also compares `scoreDiffTotal` with `diff`. That is trivially true just after `diff` is read from it, so nothing is loosened. The original also asserted `difficulty` before the difference check, and the order of these independent field reads does not matter.

The sound test stays almost as it is, except that the audio swap moves into `restartWithMockClick()`. That helper saves `Gdx.audio`, installs a mock `Audio` whose `newSound` returns a mock `Sound`, calls `restart()`, and returns the click. I put the restore in a `finally`. Today an exception out of `restart()` would skip `Gdx.audio = audio` and leave a mock behind for every later test in the run. The call site keeps `Sound click = ...` so the `verify(click, never()).play(anyFloat())` and `verify(click).play(1f)` lines read as before. `restart()` and `g` come from the static import of `GameDriver` and are used unqualified, so the static helpers can call them the same way.

Some comments have to change with the code. The comment "Copies of the six dealt cards on each side" becomes a note that the six dealt cards are captured. The two-line comment about mocking audio before the restart moves onto the helper, where it stays true, including the restoration. The class comment still holds, and no import changes: `Arrays`, `Audio`, `Gdx`, `Sound` and the Mockito statics are all still used, now inside the helpers.

What the tests pin down stays the same or gets tighter. Continue after the deal resumes at phase 2 with both six-card hands and the crib prompt. Continue after pegging resumes at phase 7 with the same four cards and both pegs. Sound off survives the restart, so a menu tap makes no click and turning sound back on plays at 1f. A win at 121 against 50 records one game, one win, one skunk, the peg difference and difficulty 35, and all five survive. The only additions are the explicit 6 and 4 length assertions and the trivially true comparison of `scoreDiffTotal` with `diff` before the restart.

Nothing outside the class depends on these private helpers, and the test methods keep their names, so the test runner finds the same four cases.

@@ -25,14 +25,16 @@
 	@Test
 	void continueAfterTheDealResumesAtTheCribWithTheSameCards() {
 		deal();
-		// Copies of the six dealt cards on each side, compared after the reload.
-		int[] hand = Arrays.copyOf(g.dealer.hand.cards, 6), ai = Arrays.copyOf(g.dealer.opponentHand.cards, 6);
+		// The six dealt cards on each side, compared after the reload.
+		int[] hand = handCards(), ai = opponentCards();
+		assertEquals(6, hand.length);
+		assertEquals(6, ai.length);
 		restart();
 		// Menu button 1 continues the saved game.
 		tapMenu(1);
 		assertEquals(2, phase());
-		assertArrayEquals(hand, Arrays.copyOf(g.dealer.hand.cards, g.dealer.hand.size));
-		assertArrayEquals(ai, Arrays.copyOf(g.dealer.opponentHand.cards, g.dealer.opponentHand.size));
+		assertArrayEquals(hand, handCards());
+		assertArrayEquals(ai, opponentCards());
 		assertEquals("Select two cards to crib", status());
 	}
 
@@ -42,14 +44,13 @@
 		peg();
 		// GO after pegging begins the show; the save taken at that point resumes at phase 7.
 		tap(GO);
-		int[] hand = Arrays.copyOf(g.dealer.hand.cards, 4);
-		int front = g.dealer.scores.frontPeg, back = g.dealer.scores.backPeg;
+		int[] hand = handCards(), pegs = pegs();
+		assertEquals(4, hand.length);
 		restart();
 		tapMenu(1);
 		assertEquals(7, phase());
-		assertArrayEquals(hand, Arrays.copyOf(g.dealer.hand.cards, g.dealer.hand.size));
-		assertEquals(front, g.dealer.scores.frontPeg);
-		assertEquals(back, g.dealer.scores.backPeg);
+		assertArrayEquals(hand, handCards());
+		assertArrayEquals(pegs, pegs());
 	}
 
 	@Test
@@ -58,14 +59,8 @@
 		// Button 3 toggles sound, which starts on after a cleared save.
 		tapMenu(3);
 		assertFalse(g.sound.soundOn);
-		Audio audio = Gdx.audio;
-		Sound click = mock(Sound.class);
-		Gdx.audio = mock(Audio.class);
-		// Audio is mocked before the restart so the new GameScreen2 gets the mock click; the real
-		// Audio is restored right after.
-		when(Gdx.audio.newSound(any())).thenReturn(click);
-		restart();
-		Gdx.audio = audio;
+		// The new GameScreen2 gets a mock click to count plays against.
+		Sound click = restartWithMockClick();
 		assertFalse(g.sound.soundOn);
 		tapMenu(0);
 		// With sound off, a menu tap plays no click.
@@ -86,20 +81,54 @@
 		g.dealer.scores.backPeg = 50;
 		tap(GO);
 		assertEquals("GAME OVER", status());
-		assertEquals(1, g.gamesPlayed);
-		assertEquals(1, g.gamesWon);
-		assertEquals(1, g.skunks);
-		assertEquals(35, g.difficulty);
 		assertEquals(g.dealer.scores.frontPeg - g.dealer.scores.backPeg, g.scoreDiffTotal);
 		int diff = g.scoreDiffTotal;
+		assertCounts(1, 1, 1, diff, 35);
 		// Leaving the game-over table opens the statistics.
 		tap(180, 400);
 		assertInstanceOf(StatsScreen.class, screen());
 		restart();
-		assertEquals(1, g.gamesPlayed);
-		assertEquals(1, g.gamesWon);
-		assertEquals(1, g.skunks);
-		assertEquals(diff, g.scoreDiffTotal);
-		assertEquals(35, g.difficulty);
+		assertCounts(1, 1, 1, diff, 35);
+	}
+
+	/** A copy of the cards the player holds now. */
+	private static int[] handCards() {
+		return Arrays.copyOf(g.dealer.hand.cards, g.dealer.hand.size);
+	}
+
+	/** A copy of the cards the AI holds now. */
+	private static int[] opponentCards() {
+		return Arrays.copyOf(g.dealer.opponentHand.cards, g.dealer.opponentHand.size);
+	}
+
+	/** The front and back pegs, in that order. */
+	private static int[] pegs() {
+		return new int[] { g.dealer.scores.frontPeg, g.dealer.scores.backPeg };
+	}
+
+	/** The counts kept in the preferences: games played and won, skunks, total score difference and AI level. */
+	private static void assertCounts(int played, int won, int skunks, int scoreDiff, int difficulty) {
+		assertEquals(played, g.gamesPlayed);
+		assertEquals(won, g.gamesWon);
+		assertEquals(skunks, g.skunks);
+		assertEquals(scoreDiff, g.scoreDiffTotal);
+		assertEquals(difficulty, g.difficulty);
+	}
+
+	/**
+	 * Restarts with Audio mocked so the new GameScreen2 loads the returned click; the real Audio
+	 * is restored even if the restart fails.
+	 */
+	private static Sound restartWithMockClick() {
+		Audio audio = Gdx.audio;
+		Sound click = mock(Sound.class);
+		Gdx.audio = mock(Audio.class);
+		when(Gdx.audio.newSound(any())).thenReturn(click);
+		try {
+			restart();
+		} finally {
+			Gdx.audio = audio;
+		}
+		return click;
 	}
 }
